Every ConfigBundle this skin loader provides makes checked buttons look pressed, because all three brushes use the pressed image for the checked state. Toggle-style controls that should look normal when checked cannot get that from the skin. Please also register a bundle named "checked-unpressed" that uses the same images but shows the up image when checked. The "default" bundle must stay exactly as it is.

Today onActivate builds one ConfigBundle and registers it under "default". All of its brushes treat the checked state as pressed. For first, checked is assigned first.down. For second and third, a chained assignment sets both over and checked to the down drawable. So any widget that takes this bundle shows a checked toggle as if it were held down. There is no other bundle to pick, and the only way round it today is for a caller to rebuild the regions itself, which means copying the coordinates inside entry 127.

I want a second named entry in the skin that differs only in the checked state. The most direct way is to move the building code into a private static helper that takes a boolean, checkedLooksPressed, and returns the bundle. onActivate then calls it twice and adds the results under "default" and "checked-unpressed". I could build the bundle once and then copy it and patch the three checked fields. But nothing here offers a copy of ConfigBundle or Brush, and the brushes are mutable objects that the two bundles would share. So a patched copy would change the default one too. Building twice costs only a few small objects (TextureRegion, TextureRegionDrawable, Brush and the bundle itself), and the two bundles stay independent.

In the new variant I set checked to the up drawable rather than leaving it null. A null checked probably falls back to up in whatever widget consumes Brush, but I don't want to depend on that. An explicit assignment makes the result the same however Brush handles a missing state. Hover is a separate concern from checked, so over on second and third keeps the down drawable in both variants. That means splitting the chained over/checked assignment into two statements. The font, the colour -926365441, resource and the primary store/context regions do not depend on the flag and come out the same in both bundles. The comment about the "default" registration moves up to where the add call now sits, and the comments about checked sharing the pressed image now say that this depends on the flag.

The default bundle must not change. With the flag set to true every assignment matches the current code: first.checked is the region at 126, 385 (88 by 20), second.checked is 0, 52 and third.checked is 0, 126. With the flag set to false, first.checked is the region at 38, 385, second.checked is 0, 15 and third.checked is 0, 89, which are the up regions. second.over is still 0, 52 in both bundles. A Skin lookup of ConfigBundle by class alone still returns the "default" entry, so existing users see no difference. ConstructorHandle only adds INSTANCE to a list, and the public onSelect/onActivate signatures stay the same.

A test should activate a skin that holds entries 127 and 144 and check these points. In the "default" bundle, each brush's checked is the same object as its down. In "checked-unpressed", each checked is the same object as its up, while over on second and third is still the same object as down. Finally, the two bundles are different instances and their brushes are not shared.

@@ -19,6 +19,15 @@
 
     @Override
     public final void onActivate(Skin skin) {
+        // Stored under "default", so a Skin lookup of ConfigBundle by class alone returns the
+        // bundle whose checked buttons look pressed.
+        skin.add("default", buildBundle(skin, true), ConfigBundle.class);
+        // Stored under "checked-unpressed" for toggles whose checked state should keep the up
+        // image instead of looking held down.
+        skin.add("checked-unpressed", buildBundle(skin, false), ConfigBundle.class);
+    }
+
+    private static ConfigBundle buildBundle(Skin skin, boolean checkedLooksPressed) {
         ConfigBundle config = new ConfigBundle();
         AssetType gameUi = AssetType.GAME_UI;
         config.resource = skin.getDrawable(gameUi.nameWithIndex(144));
@@ -34,21 +43,22 @@
         config.first = new Brush();
         config.first.up = new TextureRegionDrawable(new TextureRegion(texture, 38, 385, 88, 20));
         config.first.down = new TextureRegionDrawable(new TextureRegion(texture, 126, 385, 88, 20));
-        // The checked state shares the pressed drawable, so a checked button looks pressed.
-        config.first.checked = config.first.down;
+        // With checkedLooksPressed the checked state shares the pressed drawable, so a checked
+        // button looks pressed; otherwise a checked button shows the up drawable.
+        config.first.checked = checkedLooksPressed ? config.first.down : config.first.up;
         config.second = new Brush();
         // These 38 by 37 images sit in one column: second uses y 15 and 52, third uses y 89 and
         // 126.
         config.second.up = new TextureRegionDrawable(new TextureRegion(texture, 0, 15, 38, 37));
         config.second.down = new TextureRegionDrawable(new TextureRegion(texture, 0, 52, 38, 37));
-        // Hover and checked both reuse the pressed image.
-        config.second.over = config.second.checked = config.second.down;
+        // Hover always reuses the pressed image; checked follows checkedLooksPressed.
+        config.second.over = config.second.down;
+        config.second.checked = checkedLooksPressed ? config.second.down : config.second.up;
         config.third = new Brush();
         config.third.up = new TextureRegionDrawable(new TextureRegion(texture, 0, 89, 38, 37));
         config.third.down = new TextureRegionDrawable(new TextureRegion(texture, 0, 126, 38, 37));
-        config.third.over = config.third.checked = config.third.down;
-        // Stored under "default", so a Skin lookup of ConfigBundle by class alone returns this
-        // bundle.
-        skin.add("default", config, ConfigBundle.class);
+        config.third.over = config.third.down;
+        config.third.checked = checkedLooksPressed ? config.third.down : config.third.up;
+        return config;
     }
 }
